The dialog helper always answers by setting the pane's value to the OK or Cancel number. That is wrong for dialogs that bring their own buttons, such as an option dialog with buttons "Da" and "Nu": the program gets "closed" instead of the first button, even when the test expects OK. Cancelling a Yes/No confirmation returns the Cancel code, which such a dialog can never produce, so code that checks for No takes the wrong branch. Each dialog should be answered with a value a real user could produce by pressing one of its buttons.

Today answerShowing finds a showing JOptionPane that is still uninitialised and has been seen on an earlier tick. It records the pane's message and then does one of two things. An answer with no texts sets the value to JOptionPane.CANCEL_OPTION. Any other answer fills the text fields, and it or no answer at all sets the value to JOptionPane.OK_OPTION. Those are the integers 2 and 0, boxed, whatever the dialog looks like.

That only matches dialogs built with the standard option types and no custom options. JOptionPane.showOptionDialog returns the number only when the pane has no options array. When the program passes its own buttons, it looks for the option equal to the selected value and returns that index. If none matches it returns CLOSED_OPTION. An Integer 0 never equals a String or a button, so any dialog with custom buttons comes back as closed. That happens even when no answer is queued and the class comment says the dialog is closed with OK. The cancel path has a similar flaw. A YES_NO_OPTION confirmation has no Cancel button, so a user can only return YES_OPTION, NO_OPTION or CLOSED_OPTION. The helper hands back 2 instead. Code that tests for NO_OPTION then goes the other way from what the test asked for. A DEFAULT_OPTION pane offers OK alone, so the only refusal a user can make there is closing the window.

Take two examples. A confirmation shown with YES_NO_OPTION and cancelled through answer() returns 2 now; after the fix it returns 1, NO_OPTION. An option dialog with options "Da" and "Nu" and nothing queued returns -1 now. After the fix the pane's value becomes "Da", so showOptionDialog finds it at index 0 and returns 0.

I want the value chosen from the pane itself, so I add two small helpers that the two setValue calls use. For OK, a pane with a non-empty getOptions() gets its first option. That is how such dialogs are normally laid out, with the affirmative button first. Every other pane keeps OK_OPTION. For cancel, a pane with its own options gets the last one, which is "Nu" in a Da/Nu pair and the cancel-like button in a three-button set. Without custom options the choice follows getOptionType(). YES_NO_OPTION gives NO_OPTION, DEFAULT_OPTION gives CLOSED_OPTION, and the remaining types, OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION, keep CANCEL_OPTION as today.

The option objects are handed back as they are, not copied or converted. showOptionDialog compares them with equals, and the pane's own property listener closes the dialog once the value is neither null nor UNINITIALIZED_VALUE. Strings and component options both satisfy that, so the dialog still closes on the same tick. I considered matching option labels against words like "Nu" or "Anuleaza". That would tie the helper to the program's wording, and it breaks as soon as a label changes. Position in the array is the only thing every such dialog shares.

Input dialogs keep working as before. A queued answer still sets the input value and fills the text fields before the OK value is set. A cancelled one leaves the input value uninitialised, so showInputDialog still returns null. Those panes use OK_CANCEL_OPTION and no options, so their OK and Cancel values are unchanged. Message dialogs report their text to shown exactly as now. Answering them with OK_OPTION and closing them without a choice both just dismiss the window, which is all the current tests rely on through shown and last(). The class comment has to say how buttons are chosen, because it currently promises a plain OK.

A test should pin down the cases that change. A Yes/No confirmation cancelled through answer() returns NO_OPTION. A Da/Nu option dialog returns 0 when nothing is queued and 1 when cancelled. A three-button custom dialog returns its last index when cancelled. An OK/Cancel confirmation should still return OK_OPTION and CANCEL_OPTION as it does now.

@@ -17,7 +17,9 @@
 /**
  * Test helper: answers the program's option dialogs as a user would. Each shown message is kept;
  * an answer queued with answer() fills the dialog's text fields in order and presses OK, a null
- * answer cancels, and a dialog with no answer queued is closed with OK.
+ * answer cancels, and a dialog with no answer queued is closed with OK. Where a dialog has its own
+ * buttons, OK presses the first of them and cancelling presses the last; a Yes/No dialog is
+ * cancelled with No, and a dialog offering OK alone is closed without a choice.
  */
 public final class Dialogs {
 
@@ -52,7 +54,7 @@
             shown.add(String.valueOf(pane.getMessage()));
             Object answer = answers.poll();
             if (answer == CANCEL) {
-                pane.setValue(JOptionPane.CANCEL_OPTION);
+                pane.setValue(cancelValue(pane));
                 continue;
             }
             if (answer != null) {
@@ -60,7 +62,31 @@
                 if (pane.getWantsInput()) pane.setInputValue(texts[0]);
                 fill(pane, texts, new int[1]);
             }
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(okValue(pane));
+        }
+    }
+
+    /** The value the affirmative button gives: the first of the pane's own buttons, else OK. */
+    private static Object okValue(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        if (options != null && options.length > 0) return options[0];
+        return JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * The value a refusing user can give: the last of the pane's own buttons, No where the pane
+     * only offers Yes and No, Closed where it offers OK alone, else Cancel.
+     */
+    private static Object cancelValue(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        if (options != null && options.length > 0) return options[options.length - 1];
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return JOptionPane.NO_OPTION;
+            case JOptionPane.DEFAULT_OPTION:
+                return JOptionPane.CLOSED_OPTION;
+            default:
+                return JOptionPane.CANCEL_OPTION;
         }
     }
 
